While a track plays, the progress timer counts seconds locally and asks the Bluetooth device for the real playback state only once the track has finished. If someone seeks or switches tracks on the device itself, the ticker keeps showing the wrong position until then. Make it possible to have the ticker also check with the device at a chosen interval during playback. This should be off by default, so existing behaviour does not change.

The ticker loops forever with `delay(1000L)` between passes. On a counting pass it submits a time update built from `music.currentTime` and bumps that value with `currentTime++`. The device is consulted in one place only, the `else if` branch with `fullTime > 0f`, whose comment says that it synchronises only when the current track has ended. Everything before that moment is a local guess, and nothing in the ticker corrects it.

Take a track with a `fullTime` of 200 and a `currentTime` of 40. The user seeks to 120 on the device. On the next pass the present code submits 40 % 60 = 40 for `typedSecondsCurrentTime` and leaves `currentTime` at 41. Ten passes after the seek it has counted to 50, while the device is near 130, and the gap stays until the local count runs past the end of the track. With an interval of 10 ticks, `executeUseCase()` runs no later than the tenth counting pass after the seek. If it succeeds, `UpdateMusicInfo` delivers what the device reports.

I add a constructor parameter, `resyncEveryTicks`, with a default of 0. It goes last, so a construction that passes only the state holder and the view model still compiles. The check requires `resyncEveryTicks > 0`, so 0 or a negative value never triggers a mid-track request. I count in ticks rather than milliseconds because the loop already works in ticks. A separate coroutine with its own timer would have to repeat the lifecycle and playback conditions, and it could submit its result in the middle of a tick.

The counter, `ticksSinceSync`, is local to `invoke()`, so every run of the ticker starts from zero. It grows only on passes that advance the time, which means that a pause does not use up the interval. The end-of-track synchronisation resets it as well, otherwise a new track could trigger a second request almost immediately. The local update is submitted before the mid-track request, so the display does not wait for the device before it moves, and the device's answer is submitted last.

Both branches now need the same request, log line and `UpdateMusicInfo` intent, so I move these into a private suspend function, `syncWithDevice()`, instead of copying them. The logger is used only there, so it is read there. A failed request is still ignored, because only `onSuccess` is handled. Mid-track, the counter is reset even after a failure, so the next attempt comes a full interval later and an unreachable device is not asked every second. One cost remains: the loop waits for the request before its delay, so a slow answer postpones the next tick. A successful answer corrects the position, but a failed one leaves the local count slightly behind, which is why very small intervals are a poor choice.

A test with virtual time and a fake connector should pin down three things. With the default, no request happens before the track ends. With an interval of 3, the first request comes on the third counting pass and the next one three counting passes later, including when the first one fails. After an end-of-track synchronisation, the interval starts again from zero.

@@ -9,11 +9,14 @@
 internal class ProgressTickerCall(
     private val stateHolder: ActionDispatcher,
     // Вью-модель для доступа к юз-кейсам и логгеру
-    private val viewModel: BluetoothStoreComponents
+    private val viewModel: BluetoothStoreComponents,
+    // Раз в сколько тиков сверяться с устройством посреди трека (0 - только по окончании трека)
+    private val resyncEveryTicks: Int = 0
 ) {
 
     suspend operator fun invoke() {
-        val logger = viewModel.logger
+        // Тики, отсчитанные локально после последней сверки с устройством
+        var ticksSinceSync = 0
 
         while (true) {
             // Продолжаем обновлять состояние только в состоянии STARTED
@@ -31,20 +34,17 @@
                                 typedSecondsCurrentTime = ((stateHolder.getState() as MusicState).music.currentTime++) % 60
                             )
                         )
+                        ticksSinceSync++
+
+                        // Периодически сверяемся с устройством посреди трека, если это включено
+                        if (resyncEveryTicks > 0 && ticksSinceSync >= resyncEveryTicks) {
+                            syncWithDevice()
+                            ticksSinceSync = 0
+                        }
                     } else if ((stateHolder.getState() as MusicState).music.fullTime > 0f) {
-                        // Синхронизируем время только когда текущий трек закончился
-                        val result = viewModel.deviceConnector.executeUseCase()
-
-                        result.onSuccess { newMusic ->
-                            // Новая инфа о воспроизведении
-                            val jsonResult = MusicInfoMessage(newMusic, 0).invoke() as String
-                            Logger2.y(logger, jsonResult)
-
-                            // Актуализируем данные о воспроизведении музыки на устройстве
-                            stateHolder.submitIntent(
-                                UpdateMusicInfo(newMusic = newMusic)
-                            )
-                        }
+                        // Текущий трек закончился, синхронизируем время
+                        syncWithDevice()
+                        ticksSinceSync = 0
                     }
                 }
             }
@@ -53,4 +53,20 @@
             delay(1000L)
         }
     }
+
+    // Запрашивает у устройства данные о воспроизведении и обновляет состояние
+    private suspend fun syncWithDevice() {
+        val result = viewModel.deviceConnector.executeUseCase()
+
+        result.onSuccess { newMusic ->
+            // Новая инфа о воспроизведении
+            val jsonResult = MusicInfoMessage(newMusic, 0).invoke() as String
+            Logger2.y(viewModel.logger, jsonResult)
+
+            // Актуализируем данные о воспроизведении музыки на устройстве
+            stateHolder.submitIntent(
+                UpdateMusicInfo(newMusic = newMusic)
+            )
+        }
+    }
 }
